The invoice-call tests spell out the full nested type name of the invoice reply record in every cast, because that simple name is taken by the query reply import. It appears three times across two tests, which makes those assertions hard to read. Reading a reply entry should be a short, shared step.

Two tests read entries from the reply list of an invoice call. testAltaAbonament declares a `List dades`, then a variable whose type is `net.brirono.gecat.factures.FacturesRetorn.DadesRetornType.DadaRetornType`, cast from `dades.get(0)`. testListReplyGivesOneLinePerRecord repeats the same qualified cast inline twice, for `dades.get(0)` and `dades.get(1)`. The full package path is needed because the simple name `DadesRetornType` is already imported from the query reply package for the invoice query test. So every new test that checks an invoice reply record would copy this long cast again.

I want one private helper, `facturaDada`, that takes the `DadesFacturesOnlineRetornType` returned by an invoice call and an index, and returns the cast record. Passing the return object rather than the raw list lets callers skip the `getDadesRetorn().getDadaRetorn()` chain as well. `DadesFacturesOnlineRetornType` is already imported and is what `altaAbonament` returns. I considered importing the nested record type under its simple name instead. That would sit uneasily next to the query `DadesRetornType.DadaRetornType` already used in the invoice query test, and it would still leave a cast in every call.

Behaviour stays the same. `facturaDada(retorn, 0)` on a reply built from `facturaReply("ZA")` still gives a record whose class is "ZA", document number "5100000123" and error text padded to 25. On the joined "Z1" and "Z2" reply, indexes 0 and 1 still give "Z1" and "Z2" in reply order. testListReplyGivesOneLinePerRecord keeps its size check of 2, now on a list taken from the kept `retorn`, so `List` stays imported and used. testAltaAbonament no longer needs its own list variable. An index past the end still throws from the list's `get`, as the inline cast did, so a missing record still fails the test.

The helper sits just before the list test, four tests below the abonament helper it is used with. No check is dropped or loosened.

@@ -178,9 +178,7 @@
         posicio.setClauRef2("K2");
         DadesFacturesOnlineRetornType retorn = gecatConnector.altaAbonament(
             gecatConnector.createDadesAltaFacturesNegativesGeneralsOnlineType(generals, posicio));
-        List dades = retorn.getDadesRetorn().getDadaRetorn();
-        net.brirono.gecat.factures.FacturesRetorn.DadesRetornType.DadaRetornType dada =
-            (net.brirono.gecat.factures.FacturesRetorn.DadesRetornType.DadaRetornType) dades.get(0);
+        net.brirono.gecat.factures.FacturesRetorn.DadesRetornType.DadaRetornType dada = facturaDada(retorn, 0);
         assertEquals("ZA", dada.getClasseDocument());
         assertEquals("5100000123", dada.getNDocument());
         assertEquals(pad("FACTURA REBUDA", 25), dada.getTextError());
@@ -354,14 +352,24 @@
         assertEquals("3105250       ", request("ZIRFCGEN").split(";")[2]);
     }
 
+    /**
+     * The reply record at index of an invoice call, cast once here because the simple name
+     * DadesRetornType belongs to the query replies.
+     */
+    private static net.brirono.gecat.factures.FacturesRetorn.DadesRetornType.DadaRetornType facturaDada(
+        DadesFacturesOnlineRetornType retorn, int index) {
+        return (net.brirono.gecat.factures.FacturesRetorn.DadesRetornType.DadaRetornType) retorn.getDadesRetorn().getDadaRetorn().get(index);
+    }
+
     public void testListReplyGivesOneLinePerRecord() throws Exception {
         // Two records, each closed by ";", give two entries in reply order.
         reply("ZIRFCNEG", facturaReply("Z1") + facturaReply("Z2"));
         GecatConnector gecatConnector = connector();
-        List dades = gecatConnector.altaAbonament(abonament(gecatConnector, "7", true)).getDadesRetorn().getDadaRetorn();
+        DadesFacturesOnlineRetornType retorn = gecatConnector.altaAbonament(abonament(gecatConnector, "7", true));
+        List dades = retorn.getDadesRetorn().getDadaRetorn();
         assertEquals(2, dades.size());
-        assertEquals("Z1", ((net.brirono.gecat.factures.FacturesRetorn.DadesRetornType.DadaRetornType) dades.get(0)).getClasseDocument());
-        assertEquals("Z2", ((net.brirono.gecat.factures.FacturesRetorn.DadesRetornType.DadaRetornType) dades.get(1)).getClasseDocument());
+        assertEquals("Z1", facturaDada(retorn, 0).getClasseDocument());
+        assertEquals("Z2", facturaDada(retorn, 1).getClasseDocument());
     }
 
     public void testMissingReplyFileIsASapError() throws Exception {
